The slot dialog passes on whatever number is typed. Someone who enters 75 on a machine with 60 slots gets no warning: the listener receives 75 and the dialog closes. Each screen that opens the dialog has to catch that itself, after the input is gone.

Let callers state the valid slots with `setSlotRange(min, max)`, both ends inclusive. The empty field should then hint at the range. A typed value outside it, or not a usable number, should bring up a toast showing the range and leave the dialog open. Reversed bounds should be rejected with an `IllegalArgumentException`. Choosing all slots, and dialogs given no range, must behave as today.

When the switch is off, the confirm branch takes the text of dialog_contens_text1, runs it through Integer.valueOf and hands the result straight to onSelectListener, after which the dialog is dismissed. The only demand on the number is that it parses. The dialog knows the screen and perhaps a slot to prefill, but it has no notion of which slots exist, so it cannot tell a sensible entry from a slip of the finger.

The listener is a poor place to catch this. onSelectListener returns void, so a caller that dislikes the number has no way to tell the dialog to stay open, and dismiss() follows the call regardless. The user would have to open the dialog again and start over. The check belongs before the listener is called, while the typed text is still on the screen and can be corrected.

The valid slots differ between machines and probably between screens, so I don't want a fixed limit in here. The caller supplies it. A setter fits better than another constructor: the class already has setInputType as an optional refinement applied after construction, and the constructors take plain ints, where two more would be easy to mix up with the screen and the slot. A setter also leaves every existing construction alone.

I keep a separate boolean that says whether a range has been given, instead of treating some pair of bounds as meaning none. Zero or a negative number could be a legitimate lower bound for somebody, and a flag avoids guessing. While it is false, the check answers true at once without parsing, so a dialog with no range reaches Integer.valueOf with the same text as before and produces the same call.

Take a range of 1 to 60 on screen 2. Typing 75 today gives onSelectListener(2, 75, false) and the dialog goes away. With the range in place, 75 is compared against both bounds and fails the upper one, a toast reads 1-60, and the method returns before the listener or dismiss() is reached. Typing 12 gives onSelectListener(2, 12, false) both now and afterwards. Both 1 and 60 are accepted, because the comparisons include the ends.

Text that doesn't parse needs a decision too. An entry such as 99999999999 doesn't fit an int, so Integer.valueOf throws NumberFormatException today. Once a range is set, such text plainly isn't a slot inside it, so the check catches the exception and reports the value as out of range, which the user sees as the same toast. Without a range I leave the exception as it is; deciding what to tell the user in that case is a separate question from stating a range.

The switch path has to stay outside all this. With isDz true the listener gets slot 0 and true, and 0 would fail a range of 1 to 60 although it isn't a typed slot at all. Placing the check inside the else branch means leftover text in the field can't block someone who has chosen all slots. I also want that spelled out on the listener interface, since an implementer who relies on the range could otherwise be surprised by a 0.

For the message I use only the bounds, in the form 1-60. A full sentence would need a new localized string, which lives outside this class, and hard-coding one language here would be wrong for the others. The two numbers read the same everywhere and say what the user needs to know. The same text serves as the hint, so an empty field shows the limit before anything is typed. Setting a range replaces whatever hint the layout may define, which is acceptable because the caller has asked for it.

Bounds given the wrong way round would refuse every number, and the user would be stuck with a dialog that never accepts anything typed. That is a programming mistake, so the setter throws IllegalArgumentException with both values in the message before any state changes. Swapping them silently would hide the mistake. Equal bounds are fine and simply allow one slot. A prefilled slot gets no special treatment: it is text in the field like any other and is judged on confirm, so a stale value outside the range is refused then.

A test should pin down both ends of the range and the values just beyond them: with 1 to 60, the entries 0 and 61 are refused with the dialog still showing and the listener untouched, while 1 and 60 go through. It should also cover an oversized number with a range set, the switch turned on with 75 left in the field, reversed bounds, and a dialog with no range that still passes 75 to its listener.

@@ -4,7 +4,8 @@
  * same self-closing countdown as the help dialog: show() posts the first COUNT_DOWN_BTN_BACK tick,
  * the handler counts timeScond_T down once per second into the back label, and the dialog
  * dismisses at zero. dismiss() clears pending ticks. On confirm, the switch state kept in isDz
- * decides whether a typed slot is required.
+ * decides whether a typed slot is required. A caller can limit the typed slot with setSlotRange;
+ * a value outside that range is refused with a toast and the dialog stays open.
  */
 package com.tallanor.background.standard.fragmentv2.dialog;
 
@@ -63,6 +64,14 @@
 	private int mSlot=0;
 
 	/**
+	 * Bounds for a typed slot, both inclusive. They count only once setSlotRange has been called;
+	 * until then any integer is accepted.
+	 */
+	private boolean isSlotRangeSet = false;
+	private int mSlotMin = 0;
+	private int mSlotMax = 0;
+
+	/**
 	 * Not reset by show(), so a reopened dialog continues from the seconds that were left.
 	 */
 	public int timeScond_T = 180;
@@ -166,6 +175,43 @@
 	 */
 	public void setInputType(int type) {
 		dialog_contens_text1.setInputType(type);
+	}
+	
+	/**
+	 * Limits the typed slot to slotMin..slotMax, both inclusive, and shows the range as the hint
+	 * of the empty field. A prefilled slot is checked on confirm like any typed one. Selecting all
+	 * slots with the switch is not affected.
+	 */
+	public void setSlotRange(int slotMin, int slotMax) {
+		if (slotMin > slotMax) {
+			throw new IllegalArgumentException("slotMin " + slotMin + " > slotMax " + slotMax);
+		}
+		mSlotMin = slotMin;
+		mSlotMax = slotMax;
+		isSlotRangeSet = true;
+		dialog_contens_text1.setHint(getSlotRangeText());
+	}
+
+	/**
+	 * Only the numbers, so the text needs no translation.
+	 */
+	private String getSlotRangeText() {
+		return mSlotMin + "-" + mSlotMax;
+	}
+
+	/**
+	 * Always true without a range. With one, text that is not an int counts as out of range.
+	 */
+	private boolean isSlotInRange(String slotText) {
+		if (!isSlotRangeSet) {
+			return true;
+		}
+		try {
+			int slot = Integer.parseInt(slotText);
+			return slot >= mSlotMin && slot <= mSlotMax;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	 public void dismiss() {
@@ -211,13 +257,18 @@
 				return;
 			}
 			// Traces: with the switch on, the call is (mScreen, 0, true) whatever was typed. With
-			// the switch off and "12" typed, it is (mScreen, 12, false). Integer.valueOf needs the
-			// text to be a decimal integer. The listener must have been set, because it is called
-			// without a null check.
+			// the switch off and "12" typed, it is (mScreen, 12, false), unless a range is set that
+			// leaves 12 out. Without a range, Integer.valueOf needs the text to be a decimal
+			// integer. The listener must have been set, because it is called without a null check.
 			if(isDz){
 				mConfirmSelectionListener.onSelectListener(mScreen,0,isDz);
 			}else{
-				mConfirmSelectionListener.onSelectListener(mScreen,Integer.valueOf(dialog_contens_text1.getText().toString()),false);
+				String slotText = dialog_contens_text1.getText().toString();
+				if (!isSlotInRange(slotText)) {
+					TcnUtilityUI.getToast(getContext(), getSlotRangeText());
+					return;
+				}
+				mConfirmSelectionListener.onSelectListener(mScreen,Integer.valueOf(slotText),false);
 			}
 			dismiss();
 			
@@ -229,6 +280,10 @@
 	}
 
 	public interface ConfirmSelectionListener {
+		/**
+		 * With boolAll true, slot is 0 even if a range set by setSlotRange leaves 0 out. Otherwise
+		 * slot is the typed number, inside the range if one is set.
+		 */
 		public void onSelectListener(int screen,int slot,boolean boolAll);
 	}
 }
